When a sync task fails, nothing about the failure is remembered. Its expiry has already passed, so every later pass picks it up again straight away, fails again and stops the controller's whole sync. The tasks queued behind it never get a turn while it keeps failing. A failing task should instead back off: wait a short while after the first failure, wait longer after each consecutive one up to a sensible ceiling, and start fresh once it completes. A forced pass should still run it, and the number of consecutive failures should be readable.

Today a task's state in preferences comes down to its expiry under getSyncID(), plus a last-sync time under getSyncID() + LAST_SYNC. Both are written only by setExpiryDate, which taskCompleted calls when a sync finishes. onSyncFailed logs the message and calls callback.stopSync(), and that is all it does. A failure leaves no trace in storage.

Follow a failing task through two passes. It ran because isExpired() was true, meaning the stored expiry is in the past. After it fails, that expiry is still in the past. On the next pass isExpired() is true again. The service probably resubmits it, since it checks t.isExpired() before submitting. run calls doSync, the server fails the same way, and stopSync ends the whole run again. A task that fails persistently therefore fires on every pass and keeps stopping the queue. Any task queued after it is starved for as long as the failure lasts.

I want the failure itself to be stored. I will add two keys beside the existing ones, following the LAST_SYNC pattern of suffixing the sync ID. One counts consecutive failures and the other holds a retry-after time. Both are new keys, so nothing already saved changes meaning. The expiry and last-sync values are written exactly as before. The suffixes and the base and maximum delays become public constants next to LAST_SYNC, so subclasses and tests can refer to them.

The delay comes from a protected, non-abstract method that takes the failure count. Existing subclasses implement getSyncID, getSyncAgainIn and doSync, and they keep compiling. The default delay is BASE_RETRY_DELAY (60000 ms) shifted left by failureCount - 1 and capped at MAX_RETRY_DELAY (3600000 ms). The exponent is clamped to at most 16, so the shift can never overflow a long. The count is also floored at 1, so an override or test passing 0 cannot produce a negative shift. For failures one to seven this gives 60000, 120000, 240000, 480000, 960000, 1920000, and then 3840000, which the cap cuts to 3600000. A task whose normal interval is short may want a tighter ceiling, and it can override the method to get one.

The failure is recorded in onSyncFailed, before stopSync, in one preferences edit that is committed together. The edit reads the old count, adds one, computes the retry time as now plus the delay, and writes both keys. Exceptions are swallowed, as setExpiryDate already does, so a preferences problem never keeps stopSync from being called. The expiry is left alone on purpose: a failed task is still due, only postponed. I also log the count and the retry time at verbose level. This keeps the task's own behaviour on failure unchanged: the error is logged and the controller is stopped.

The backoff takes effect through isExpired. It becomes true only when the expiry has passed and no retry is pending. A new public isRetryPending() compares the stored retry-after time with now. I considered leaving isExpired alone and checking backoff only in run. But the service decides whether to submit a task at all by calling isExpired. If backoff lived only in run, the task would still be handed to the thread pool each time and then immediately step aside. Putting it in isExpired makes a backing-off task look not yet due everywhere that asks.

In run, a task inside its backoff takes the existing else branch, so callback.nextSync() is called and the queue moves on to the next task. The tasks that used to be starved now get their turn. I split the log line so that a task waiting to retry says so and shows its retry time, instead of reporting "not exipred". That message text is kept as it stands for the plain not-yet-due case.

Forced passes must not be affected. run only consults isExpired when checkExpiry is true, and the service sets checkExpiry to !force, so a forced pass still runs every task whatever its expiry or backoff. I update the comment on that branch to mention backoff. If a forced run of a backing-off task fails again, the count rises and the next delay is longer. That is right, because it is another consecutive failure.

Completion has to clear the slate. setExpiryDate already puts the expiry and the last-sync time into one edit. I add removals of the failure-count and retry-after keys to that same edit, so all four are committed together, and I amend its comment to say so. A task that completes after five failures goes back to its normal schedule with a count of zero. If it fails later, it starts again from the one-minute delay rather than the 32-minute one.

For reading, getFailureCount() returns the stored count or 0, and getRetryAfterDate() returns the stored time or the epoch. Both fall back when reading preferences throws, as getExpiryDate does. Falling back to the epoch for the retry time never holds a task back, so a broken preferences store behaves like today rather than silencing tasks.

A worked example: a task with an expiry of 500000 fails at 1000000 ms. Today, a pass at 1030000 finds 500000 before now, runs doSync, fails and stops the queue. It does the same at every later pass. With the change, the failure stores a count of 1 and a retry-after of 1060000. A pass at 1030000 finds isRetryPending() true, so isExpired() is false and the queue moves on. A pass at 1070000 finds the retry time behind it and runs the task. If that run fails, the count is 2 and the retry-after is 1070000 + 120000 = 1190000. If it completes instead, with getSyncAgainIn of 600000, the expiry becomes 1670000 and both failure keys are gone.

Some edge cases. A task that has never run has no keys, so it has a count of 0, a retry-after at the epoch, and an expiry at the epoch, and it is expired exactly as before. Network unavailability goes through run's own stopSync branch and not onSyncFailed, so being offline does not count as a failure. That is what I want, since the task itself did nothing wrong. A subclass that overrides onSyncFailed without calling super will not record failures. It keeps its current behaviour, and it can call recordFailure() itself if it wants backoff.

A test built on the existing run-driven tests should pin several things. After onSyncFailed, getFailureCount() is 1, isExpired() is false, and run() with checkExpiry true calls nextSync and not doSync. With checkExpiry false, run() calls doSync despite the backoff. After onSyncCompleted, the count is back to 0 and isRetryPending() is false. The default delays for counts 1, 2 and 7 are 60000, 120000 and 3600000, and a count of 0 gives 60000 rather than throwing or going negative.

@@ -29,6 +29,20 @@
      * completed.
      */
     public static final String LAST_SYNC = "_LastSync";
+    /**
+     * Suffix appended to the sync ID to form the key that counts consecutive failures since the
+     * task last completed.
+     */
+    public static final String FAILURE_COUNT = "_FailureCount";
+    /**
+     * Suffix appended to the sync ID to form the key that holds the time before which a failed
+     * task is not retried by an expiry-checking pass.
+     */
+    public static final String RETRY_AFTER = "_RetryAfter";
+    /** Delay before the first retry of a failed task; it doubles with each further failure. */
+    public static final long BASE_RETRY_DELAY = 60000;
+    /** Upper bound on the delay between retries of a failed task. */
+    public static final long MAX_RETRY_DELAY = 3600000;
     protected Context service;
     protected ISyncController callback;
     protected boolean checkExpiry;
@@ -44,6 +58,18 @@
      * Key under which the expiry is stored; toString also uses it to name the task in logs.
      */
     public abstract String getSyncID();
+
+    /**
+     * Milliseconds a failed task waits before an expiry-checking pass tries it again. The default
+     * starts at BASE_RETRY_DELAY for the first failure, doubles for each further consecutive
+     * failure and never exceeds MAX_RETRY_DELAY. Override to tune the backoff for a task.
+     *
+     * @param failureCount consecutive failures so far, at least 1
+     */
+    protected long getRetryDelay(int failureCount) {
+        int exponent = Math.min(Math.max(failureCount, 1) - 1, 16);
+        return Math.min(BASE_RETRY_DELAY << exponent, MAX_RETRY_DELAY);
+    }
 
     public SyncTask(Context service, ISyncController callback, boolean checkExpiry) {
         this.service = service;
@@ -69,14 +95,19 @@
             return;
         }
 
-        // With checkExpiry false the task runs whatever its stored expiry; this is how a forced
-        // pass makes every queued task sync.
+        // With checkExpiry false the task runs whatever its stored expiry or retry backoff; this
+        // is how a forced pass makes every queued task sync.
         if (!checkExpiry || isExpired()) {
             Log.v(TAG, "Synchronizing " + toString());
             doSync();
         } else {
-            Log.v(TAG, "SyncTask not exipred. " + toString());
-            // A task that has not expired keeps its expiry and the queue advances.
+            if (isRetryPending()) {
+                Log.v(TAG, "SyncTask waiting to retry until " + getRetryAfterDate() + ". " + toString());
+            } else {
+                Log.v(TAG, "SyncTask not exipred. " + toString());
+            }
+            // A task that has not expired, or is still backing off after a failure, keeps its
+            // stored times and the queue advances.
             callback.nextSync();
         }
     }
@@ -84,7 +115,16 @@
     public boolean isExpired() {
         Date expiryDate = getExpiryDate();
         // A missing key yields time 0, so a task that has never completed counts as expired.
-        return expiryDate.before(new Date());
+        // A task that failed recently is held back until its retry time passes, even though its
+        // expiry has already passed.
+        return expiryDate.before(new Date()) && !isRetryPending();
+    }
+
+    /**
+     * @return true while a failed task is still inside its retry backoff
+     */
+    public boolean isRetryPending() {
+        return getRetryAfterDate().after(new Date());
     }
 
     protected void taskCompleted() {
@@ -111,14 +151,43 @@
         }
     }
 
+    /**
+     * @return the number of times the task has failed since it last completed
+     */
+    public int getFailureCount() {
+        try {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(service);
+            return sp.getInt(getSyncID() + FAILURE_COUNT, 0);
+        } catch (Exception ex) {
+            return 0;
+        }
+    }
+
+    /**
+     * @return the time before which an expiry-checking pass skips the task after a failure; the
+     *         epoch when the task is not backing off
+     */
+    public Date getRetryAfterDate() {
+        try {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(service);
+            return new Date(sp.getLong(getSyncID() + RETRY_AFTER, 0));
+        } catch (Exception ex) {
+            // Falling back to the epoch never holds the task back.
+            return new Date(0);
+        }
+    }
+
     protected void setExpiryDate(Date expiryDate) {
         try {
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(service);
             SharedPreferences.Editor editor = sp.edit();
-            // The expiry and the last-sync time go into one edit and are committed together;
-            // exceptions are swallowed, so taskCompleted still advances the queue.
+            // The expiry and the last-sync time go into one edit and are committed together,
+            // along with clearing any failure backoff; exceptions are swallowed, so taskCompleted
+            // still advances the queue.
             editor.putLong(getSyncID(), expiryDate.getTime());
             editor.putLong(getSyncID() + LAST_SYNC, System.currentTimeMillis());
+            editor.remove(getSyncID() + FAILURE_COUNT);
+            editor.remove(getSyncID() + RETRY_AFTER);
             editor.commit();
         } catch (Exception ex) {
         }
@@ -134,10 +203,29 @@
     @Override
     public void onSyncFailed(int statusCode, String message) {
         Log.e(getSyncID(), message);
+        recordFailure();
         // The controller's stopSync ends the run instead of moving on to the next task.
         callback.stopSync();
     }
 
+    /**
+     * Counts the failure and pushes the retry time forward by getRetryDelay, leaving the expiry as
+     * it is.
+     */
+    protected void recordFailure() {
+        try {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(service);
+            int failures = sp.getInt(getSyncID() + FAILURE_COUNT, 0) + 1;
+            long retryAfter = System.currentTimeMillis() + getRetryDelay(failures);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putInt(getSyncID() + FAILURE_COUNT, failures);
+            editor.putLong(getSyncID() + RETRY_AFTER, retryAfter);
+            editor.commit();
+            Log.v(TAG, "SyncTask failed " + failures + " time(s), retry after " + new Date(retryAfter) + ". " + toString());
+        } catch (Exception ex) {
+        }
+    }
+
     @Override
     public String toString() {
         return getSyncID();
